Loading a subtitle file is slower and more garbage-heavy than it should be. Every SRT time line goes through two substrings, two trims, two replaces, two splits and eight more trims and string allocations. Every ASS timestamp in the two fixed-width formats allocates four substrings. This runs once per cue, so long files create many thousands of short-lived strings on a TV device. The common well-formed timestamps should be read in place without that churn. Every input, including malformed and unusual ones, must give exactly the same times, exceptions and log output as today.

The parsers call into this class once per cue. `makeSrtSubtitles` hands the whole time line to `parseSrtTimes`, and `makeAssSubtitles` calls `getTimesFromAssTimeStamp` twice per dialogue line. Both of these are squarely on the load path of a subtitle file, and a feature-length file has well over a thousand cues.

Today `parseSrtTimes` takes two substrings of the line and trims both. It then replaces commas on each side, which produces two more strings, and splits each side into an array. That array holds four more strings, and each of those is trimmed again before `Integer.parseInt` reads it. For an ordinary line like "00:01:02,500 --> 00:01:05,100" that is roughly twenty objects to produce two ints. The fixed-width ASS branches are lighter but follow the same pattern: four `substring` calls per timestamp, eight per cue, only to hand one to three characters to `parseInt`.

The constraint that shapes the design is that the present code accepts a surprisingly loose set of inputs. `parseInt` takes a leading sign and any Unicode digit. `trim` removes every character at or below a space. Commas and colons are interchangeable because of the `replace`. `index + 4` skips whatever single character follows the arrow. It also fails in specific ways that are caught and logged with the exception message. I do not want to reimplement all of that and risk a subtly different result or log text. So I take the common, strictly shaped input down a fast path and send everything else down the existing code untouched.

For SRT I add a small reader for one side of the line. It needs two ASCII digits, a separator, two digits, a separator, two digits, a separator and three digits. Each separator may be a colon or a comma, since the old code treats both alike after the `replace`. After those twelve characters it allows only characters at or below a space up to the limit, which is the `trim` rule. Leading whitespace is skipped with the same rule. The start side is bounded by `index`, and the end side starts at `index + 4` and runs to the end of the line, exactly the ranges the old substrings covered. If either side does not fit, the reader returns -1. A valid value can never be negative, because two-digit hours top out at 99 * 3600000, well inside int range. When both sides fit, `setStart` and `setEnd` get the same sums the old arithmetic produced, and the method returns. Otherwise control falls through to the unchanged split-based code.

The fallback keeps partial failures identical for free. If the start side is fine and the end side is malformed, the old code sets the start and then throws while reading the end. Falling back does exactly that again, so the caught exception, the logged message and the half-filled `Subtitle` match today's. The guard `index + 4 <= timeLine.length()` matters for the same reason. Without the arrow, or with the arrow at the very end, the fast path is skipped, and the original `substring` throws the same exception it throws now.

Take two examples. For "00:01:02,500 --> 00:01:05,100" the arrow is at 13. The start side reads twelve characters from 0 and sees a space at 12. The end side starts at 17 and ends exactly at the line length of 29. The result is start 62500 and end 65100, the same as today, with no intermediate strings. For "0:01:02,500 --> 0:01:05,100" the character at position 2 is a digit, not a separator, so the reader returns -1. The old code then trims and splits as before and still yields 62500 and 65100.

For the ASS formats I keep every offset and the left-to-right evaluation order, and swap each `Integer.parseInt(timeStamp.substring(a, b))` for a reader over the same range. It accumulates ASCII digits directly. On the first non-digit, or when the range runs past the string, it returns the value of `Integer.parseInt(timeStamp.substring(a, b))`. That means signs, non-ASCII digits, short strings and garbage produce exactly the value or exception they produce now, from the same call. For "01:02:03,456" in "hh:mm:ss,ms" the four reads give 1, 2, 3 and 456, so the time is 3723456 as documented. For "0:00:01.25" in "h:mm:ss.cs" the reads give 0, 0, 1 and 25, so the time is 1250. The ranges are at most three characters, so the accumulator cannot overflow. The helper's comment states it is meant for short fields.

I considered a precompiled regular expression instead. It would still allocate a matcher and group strings per line, and its character classes would have to be tuned to match `parseInt` and `trim` exactly, which is precisely the risk I want to avoid. I also leave the frame-based "h:m:s:f/fps" branch alone. Its splits use single-character, non-regex patterns that `String.split` already handles cheaply, it needs a float parse anyway, and it is a rare format. I also do not touch `getTimeText`. Replacing `String.format` there would drop the locale-dependent digit handling the formatter applies. That is a visible output change this task does not ask for, and the method is not part of loading a file.

The `parseSrtTimes` comment stays true for the fallback, but it now needs to mention that the canonical shape is read directly and that anything else still takes the described route. The new helpers are private, so `makeSrtSubtitles`, `makeAssSubtitles` and `getTimesFromAssTimeStamp` keep their signatures. The parsers that call them compile and receive exactly what they receive today.

Some edge cases need a second look. A line with extra whitespace before the arrow, such as "00:01:02,500   --> ...", passes because those characters are at or below a space. A line with a tab after the arrow also passes, because the old code drops that one character via `index + 4` and the skip starts there too. A line with no space after the arrow, such as "00:00:01,000-->00:00:02,000", leaves only eleven characters on the end side. The fast path refuses it, and the old code reads "0:00:02,000" as 2000, as it always did. Full-width digits fail the ASCII check and fall back to `parseInt`, which accepts them as before.

A test should pin the canonical SRT values, including both comma and colon as the millisecond separator. It should pin the fallback cases: single-digit hours, no space after the arrow, a missing arrow (content kept, times unset), and a valid start with a broken end (start set, end unset). For ASS it should cover both fixed-width formats with the documented examples. It should also cover a too-short timestamp, checking that the same `StringIndexOutOfBoundsException` message is logged, and a signed or non-ASCII-digit field, checking that it yields the same value as `Integer.parseInt` on that substring.

@@ -12,12 +12,56 @@
     private static final String tag = SubtitleUtils.class.getSimpleName();
 
     /**
+     * Reads the ASCII digits in [from, to) of s without allocating. Returns -1 if the range runs
+     * past the string, is empty or holds anything but 0-9. Meant for short fixed-width fields.
+     */
+    private static int digits(String s, int from, int to) {
+        if (from < 0 || from >= to || to > s.length()) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = from; i < to; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    /**
+     * Same result and exceptions as Integer.parseInt(s.substring(from, to)), but plain ASCII
+     * digits are read in place and only other input goes through substring and parseInt.
+     */
+    private static int readNumber(String s, int from, int to) {
+        int value = digits(s, from, to);
+        if (value >= 0) {
+            return value;
+        }
+        return Integer.parseInt(s.substring(from, to));
+    }
+
+    /**
      * Expects HH:MM:SS,mmm --> HH:MM:SS,mmm. Commas become colons, so each side splits into four
      * numbers, and index + 4 skips the arrow and one character after it. For example, 00:01:02,500
      * gives 62500 ms. A line without the arrow makes substring throw, and the caller catches that.
+     * When both sides have exactly the HH:MM:SS,mmm shape they are read in place instead; any
+     * other line takes the split-based route below and gives the same times as before.
      */
     private static void parseSrtTimes(Subtitle subtitle, String timeLine) {
         int index = timeLine.indexOf("-->");
+        if (index >= 0 && index + 4 <= timeLine.length()) {
+            int startFrom = skipSpaces(timeLine, 0, index);
+            int endFrom = skipSpaces(timeLine, index + 4, timeLine.length());
+            int startMs = readSrtStamp(timeLine, startFrom, index);
+            int endMs = readSrtStamp(timeLine, endFrom, timeLine.length());
+            if (startMs >= 0 && endMs >= 0) {
+                subtitle.setStart(startMs);
+                subtitle.setEnd(endMs);
+                return;
+            }
+        }
         String start = timeLine.substring(0, index).trim();
         String end = timeLine.substring(index + 4, timeLine.length()).trim();
         start = start.replace(",", ":");
@@ -36,6 +80,48 @@
                 + Integer.parseInt(endTimes[2].trim()) * 1000;
         times += Integer.parseInt(endTimes[3].trim());
         subtitle.setEnd(times);
+    }
+
+    /**
+     * Skips characters up to and including a space, as trim does, stopping at limit.
+     */
+    private static int skipSpaces(String s, int from, int limit) {
+        while (from < limit && s.charAt(from) <= ' ') {
+            from++;
+        }
+        return from;
+    }
+
+    private static boolean isSrtSeparator(char c) {
+        return c == ':' || c == ',';
+    }
+
+    /**
+     * Reads one side of an SRT time line in the usual HH:MM:SS,mmm shape, starting at from and
+     * allowing only whitespace between the twelfth character and limit. Returns -1 for anything
+     * else so that the caller can fall back to the general split-based parsing.
+     */
+    private static int readSrtStamp(String s, int from, int limit) {
+        if (from + 12 > limit) {
+            return -1;
+        }
+        for (int i = from + 12; i < limit; i++) {
+            if (s.charAt(i) > ' ') {
+                return -1;
+            }
+        }
+        if (!isSrtSeparator(s.charAt(from + 2)) || !isSrtSeparator(s.charAt(from + 5))
+                || !isSrtSeparator(s.charAt(from + 8))) {
+            return -1;
+        }
+        int hours = digits(s, from, from + 2);
+        int minutes = digits(s, from + 3, from + 5);
+        int seconds = digits(s, from + 6, from + 8);
+        int millis = digits(s, from + 9, from + 12);
+        if (hours < 0 || minutes < 0 || seconds < 0 || millis < 0) {
+            return -1;
+        }
+        return hours * 3600000 + minutes * 60000 + seconds * 1000 + millis;
     }
 
     /**
@@ -65,15 +151,15 @@
         int times = 0;
         String[] parts;
         if (format.equalsIgnoreCase("hh:mm:ss,ms")) {
-            times = Integer.parseInt(timeStamp.substring(0, 2)) * 3600000
-                    + Integer.parseInt(timeStamp.substring(3, 5)) * 60000
-                    + Integer.parseInt(timeStamp.substring(6, 8)) * 1000
-                    + Integer.parseInt(timeStamp.substring(9, 12));
+            times = readNumber(timeStamp, 0, 2) * 3600000
+                    + readNumber(timeStamp, 3, 5) * 60000
+                    + readNumber(timeStamp, 6, 8) * 1000
+                    + readNumber(timeStamp, 9, 12);
         } else if (format.equalsIgnoreCase("h:mm:ss.cs")) {
-            times = Integer.parseInt(timeStamp.substring(0, 1)) * 3600000
-                    + Integer.parseInt(timeStamp.substring(2, 4)) * 60000
-                    + Integer.parseInt(timeStamp.substring(5, 7)) * 1000
-                    + Integer.parseInt(timeStamp.substring(8, 10)) * 10;
+            times = readNumber(timeStamp, 0, 1) * 3600000
+                    + readNumber(timeStamp, 2, 4) * 60000
+                    + readNumber(timeStamp, 5, 7) * 1000
+                    + readNumber(timeStamp, 8, 10) * 10;
         } else if (format.equalsIgnoreCase("h:m:s:f/fps")) {
             // In the frame form, the frame count is converted to milliseconds using the rate. For
             // example, 0:0:1:12/24 gives 1000 + 500 = 1500 ms.
